Today the cache limit can only be set once. configure stores a new size, but once init has built the cache, the live cache keeps its original limit. Reconfiguring therefore has no real effect, and trimToLevel then halves a figure the cache is not using. Calling configure after init should resize the live cache. A smaller limit should evict least recently used bitmaps into the usual recycle queue. A figure that works out to 0 KB or less should be refused with a log entry while the cache keeps its current limit. Before init, configure should behave as it does now.

Right now configure hands an Integer to setCacheSize, which only assigns maxSize as a sixth of the figure in KB. maxSize is read in just two places. One is init, which passes it to the LruCache constructor, and init only builds the cache when memoryCache is still null. The other is trimToLevel, which halves it for trimToSize. So once init has run, a second configure changes a number the cache never looks at again. The only exception is the rebuild in trimToLevel's catch block, which rebuilds empty with whatever maxSize holds by then.

That leaves the cache in an inconsistent state. Take a first configure(268435456). That is 262144 KB, and divided by 6 it gives maxSize 43690, which init uses. A later configure(134217728) sets maxSize to 21845, but the LruCache still allows 43690 KB. A trimToLevel(40) afterwards calls trimToSize(10922), because 21845 * 0.5 is 10922.5 and the int cast drops the fraction. Then puts let the cache grow back to 43690. Neither limit matches what the caller asked for. With the new lines, the second configure resizes the live cache to 21845 KB. Any least recently used entries beyond that are evicted at once, and a later trim halves the limit the cache really has.

androidx LruCache already offers resize(int), which stores the new limit and then trims to it. That is exactly the operation needed. Rebuilding the cache the way trimToLevel's error path does would throw away every cached bitmap even when the limit only grows. Evicting by hand with trimToSize would leave the LruCache's own maxSize at the old value, so it would grow straight back. resize is the only choice that keeps the cache's internal limit and maxSize in step.

resize rejects a size of 0 or less with IllegalArgumentException, the same rule the constructor applies. After init, a figure like configure(1000) gives 1000 / 1024 = 0 KB. Today that silently sets maxSize to 0. Any later rebuild in trimToLevel's catch block would then throw from the constructor, uncaught. In the new setCacheSize, once the cache exists, a non-positive result is logged and ignored, and both maxSize and the live limit stay as they are. Before init, I keep the old behaviour exactly: the figure is stored, and a bad one still makes init fail the way the header comment warns. This keeps the documented rule that configure must run before init with a workable size.

Resizing has to respect the locking the class already uses. recycleRemovedBitmaps and trimToLevel both lock this so that trimming and recycling never overlap. A resize that shrinks the cache evicts bitmaps, just as trimming does, so it belongs under the same monitor. I make setCacheSize synchronized and put the resize step in its own synchronized helper. The monitor is reentrant, so the nested call is fine. Holding the lock across the null check on memoryCache also means the check cannot race with the rebuild in trimToLevel's catch block, which nulls the field and calls init inside that same lock.

trimToLevel also catches IllegalStateException. That happens when trimToSize finds the size accounting inconsistent, and resize trims through the same path. I give the resize helper the same recovery: it logs, nulls memoryCache and calls init. Since maxSize has already been set to the new value by then, the rebuilt cache starts empty with the requested limit. As with the trim path, the old contents are not queued for recycling, and I note that in the comment.

Evicted bitmaps need no new handling. entryRemoved already adds every removed bitmap that is not recycled to recycleList, as long as the list exists, and init creates the list right after building the cache. So a shrink through configure leaves its victims waiting for the next recycle() call, the same way a trim does. I considered calling recycle() from configure automatically. I decided against it because the trim path deliberately leaves that decision to the caller, which probably knows better whether the bitmaps are still on screen. configure also returns ImageCache, so it cannot report pending bitmaps the way trimToLevel does.

When the new size equals the current maxSize, the helper returns early. That avoids a pointless trim and a log line on repeated configure calls with the same figure. Growing the limit evicts nothing. resize simply raises the cap.

The comments need updating in several places. The header comment says configure must run before init, and it now also has to explain what a later configure does and that a zero result is refused. The configure Javadoc has to mention the resize. The comment in init says calling init again keeps the existing entries, which is still true, but it should say that the limit is also kept and that resizing goes through configure. The catch comment in trimToLevel should say the rebuild uses the current maxSize, which may have come from a later configure.

Callers are not affected. ImageCacheManager constructs MemoryCache with no arguments and calls trimToLevel for levels of 40 and above. Both signatures are unchanged, and trimToLevel still returns false when recycleList was never created, otherwise whether it holds bitmaps. configure still returns this, and non-Integer arguments still leave everything untouched.

A test should pin down several cases. After configure(268435456), init and configure(134217728), the LruCache's maxSize() should be 21845. Bitmaps past that limit should be evicted in least recently used order and show up in recycleList. A configure(1000) after init should leave maxSize() at its earlier value. A configure(1000) before init should still make init throw IllegalArgumentException. Repeating the same configure figure should neither evict anything nor queue anything.

@@ -1,9 +1,11 @@
 /*
  * Bounded LRU cache of bitmaps in memory. Sizes are counted in KB, and the limit is a sixth of the
  * memory figure passed to configure. configure must run before init, because androidx LruCache
- * rejects a maximum size of 0 or less. Bitmaps evicted or replaced are not recycled at once but
- * added to recycleList; recycle() frees them later on a separate thread. trimToLevel shrinks or
- * empties the cache under memory pressure and reports whether bitmaps are waiting to be recycled.
+ * rejects a maximum size of 0 or less. Calling configure again after init resizes the live cache;
+ * shrinking evicts least recently used bitmaps, and a size that works out to 0 or less is then
+ * ignored. Bitmaps evicted or replaced are not recycled at once but added to recycleList;
+ * recycle() frees them later on a separate thread. trimToLevel shrinks or empties the cache under
+ * memory pressure and reports whether bitmaps are waiting to be recycled.
  */
 package imageloader;
 
@@ -54,9 +56,41 @@
         return Boolean.valueOf(bool);
     }
 
-    private void setCacheSize(int maxMemory) {
+    private synchronized void setCacheSize(int maxMemory) {
         // cache size in KB: a sixth of the given memory
-        this.maxSize = maxMemory / 1024 / 6;
+        int newSize = maxMemory / 1024 / 6;
+        if (this.memoryCache == null) {
+            // Before init only the figure is stored; init builds the cache with it.
+            this.maxSize = newSize;
+            return;
+        }
+        if (newSize <= 0) {
+            // LruCache.resize rejects a size of 0 or less, so the live cache keeps its limit.
+            Logger.error("ImageCache", "ignore cache size " + newSize + " from memory " + maxMemory);
+            return;
+        }
+        resizeCache(newSize);
+    }
+
+    /**
+     * Applies a new limit to the live cache. Locks this, like trimToLevel, so resizing never
+     * overlaps trimming or recycling. Shrinking evicts least recently used entries, which
+     * entryRemoved queues in recycleList for the next recycle() call.
+     */
+    private synchronized void resizeCache(int newSize) {
+        if (newSize == this.maxSize)
+            return;
+        Logger.info("ImageCache", "resizeCache: " + this.maxSize + " -> " + newSize);
+        this.maxSize = newSize;
+        try {
+            this.memoryCache.resize(newSize);
+        } catch (IllegalStateException illegalStateException) {
+            // Same recovery as trimToLevel: the cache is rebuilt empty with the new limit, and
+            // its old contents are not queued for recycling.
+            Logger.error("ImageCache", " fail to resize cache(" + newSize + ") : " + illegalStateException);
+            this.memoryCache = null;
+            init();
+        }
     }
 
     @Override
@@ -65,7 +99,8 @@
 
     /**
      * Only an Integer in args[0] changes the size; anything else keeps the current maxSize. At
-     * least one argument is required.
+     * least one argument is required. After init the live cache is resized to the new size,
+     * unless it works out to 0 KB or less, in which case the current limit is kept.
      */
     @Override
     public ImageCache configure(Object... args) {
@@ -83,7 +118,8 @@
 
     @Override
     public void init() {
-        // Builds the LruCache only once, so calling init again keeps the existing entries.
+        // Builds the LruCache only once, so calling init again keeps the existing entries and
+        // limit; a later configure resizes the live cache instead.
         if (this.memoryCache == null)
             this.memoryCache = new LruCache<String, Bitmap>(this.maxSize) {
                 @Override
@@ -149,7 +185,8 @@
             }
         } catch (IllegalStateException illegalStateException) {
             // LruCache throws this when its size accounting is inconsistent. The cache is then
-            // discarded and rebuilt empty, and its old contents are not queued for recycling.
+            // discarded and rebuilt empty with the current maxSize, which may come from a later
+            // configure, and its old contents are not queued for recycling.
             Logger.error("ImageCache", " fail to trim cache level(" + level + ") : " + illegalStateException);
             this.memoryCache = null;
             init();
